When a buyer backs out of the payment dialog, or a payment comes back as failed or cancelled, the order screen closes at once. After a failed or cancelled result the page before it closes too. One mistaken tap or a declined card therefore throws the buyer out of the order, with no word about what happened and no way to try again from there. Please say what happened and let the buyer choose between paying again and leaving. Leaving should close the same pages as it does today, and successful payments should behave as they do now.

An attempt to pay can end unpaid in two ways here, and both are treated as the end of the order screen. The first is the dialog's onCancel callback, which dismisses payDialog and calls finish() straight away. The second is a result that arrives in onActivityResult with a pay_result of fail or cancel.

The second way is the harsher one. The only branch on the result string is the test for success, and it guards nothing but the reading of result_data. Everything after it runs for every value: the entry second from the end of the activity list is finished and removed, and then this screen finishes. The existing comment says as much with "Whatever the result". A buyer whose payment was declined sees two pages vanish and gets no explanation from this code.

Take an activity list of [A, B, this] and a pay_result of "cancel". Under the present lines the success test is false, B is finished and removed, the list becomes [A, this], and this screen finishes as well, so the buyer lands on A. Under the new lines the cancel test matches first, a prompt says that the payment was cancelled, and the method returns with the list still [A, B, this]. Only if the buyer picks 放弃支付 does B go and this screen finish, which is exactly where today's code ends. If they pick 继续支付, the pay dialog opens again.

For "success" nothing moves. Neither new test matches, result_data is read as before, and then the same two steps close B and this screen. The new tests use equalsIgnoreCase because the success test does, so "CANCEL" and "cancel" are handled alike.

I also have to decide what happens to a value that is none of the three the comment in the method documents. Today it closes the pages, and I keep that. An unknown value doesn't tell me that the money was not taken, so inviting the buyer to pay again on the strength of it would be wrong. Treating everything but success as a failure would be shorter, but it would make that very invitation. Only fail and cancel lead to the prompt.

A simpler fix would be a toast followed by staying on the screen. That explains the outcome, but it removes the exit that buyers have today and leaves them to find the button that starts payment again. A question with two buttons covers both wishes. UIAlertView already serves this class for a two-button prompt, so I use the same constructor and listener interface, with the left button declining and the right one going on.

The two ways of ending unpaid differ in one respect that I want to preserve. Cancelling in the dialog closes only this screen today, while a failed or cancelled result also closes the page before it. If one prompt served both with a single exit, one of them would change its destination. So askToRetry takes a closePrevious argument: false from onCancel, true from onActivityResult. With [A, B, this], leaving after a dialog cancel ends on B as it does now, and leaving after a failed result ends on A as it does now.

Since the closing of the previous page is now needed both at the end of onActivityResult and behind the prompt's left button, it moves into closePreviousPage. The statements and their order are the same. The position is worked out when the button is tapped, not when the prompt appears. The prompt sits on top of this screen, so the list should not change in between.

The pay dialog is dismissed before the prompt is shown in both cases. onCancel does that already. For a result coming back from the payment page, the dialog is probably still open underneath, and a question stacked over it would be confusing. Going on calls preToPay, which probably reuses the existing dialog object, so the earlier channel choice should still be there. I have to check that PayDialog calls onCancel only from its own cancel control and not from every dismissal, because otherwise the dismissal in askToRetry would raise a second prompt.

The stored password needs attention as well. Until now cancelling ended the activity, and the password field went with it. Once the screen survives an unpaid attempt, a password typed for one channel would still be there when the buyer goes on with another, and getPassWord would hand it back. askToRetry therefore resets it to the empty string at the start, whichever button is tapped later. The comment on the field says that only the dialog's callback sets it, which would no longer be true, so it has to mention the reset.

The prompt can also go away without either button, for instance with the back key if UIAlertView allows that. Nothing runs in that case, and the order stays on screen with the pay dialog closed. That seems the right reading of an unanswered question: the buyer has neither left nor asked to pay, and since the password is already cleared, a later attempt starts clean.

A prompt that outlives its activity would leak a window. This can happen if the screen is recreated while the question is open, or if a commit still under way succeeds after the buyer has tapped cancel and finishes the screen. onDestroy, which only calls super now, dismisses retryDialog when there is one. I keep it in its own field and do not borrow the existing dialog field, so that the two prompts can't overwrite each other's reference.

What I can't settle from this class alone is whether commitData may be called a second time for the same order. The dialog's callbacks should already allow a second tap after an error, so probably it may, but it is worth confirming that the presenter does not create another order on the second call. Going on only reopens the dialog, and no payment starts until the buyer confirms there again.

Tests should pin down the exits by list contents. With [A, B, this], "fail" and "cancel" must leave all three open until a choice is made, then close B and this on the left button, and close nothing on the right. "success" and an unknown value must close B and this at once, without a prompt. A dialog cancel followed by the left button must close only this screen. One further case should enter a password, cancel, and assert that getPassWord returns an empty string.

@@ -5,7 +5,9 @@
  * pushes the amount into the dialog. The dialog callbacks store the channel, asset and password,
  * which getPayChannel, getPayChannelAsset and getPassWord hand back once commitData runs.
  * paySucc(RequestResult) finishes at once for channel 4 and otherwise passes the result data to
- * Pay. The outcome is then handled in onActivityResult, or in onRestart for channel 1.
+ * Pay. The outcome is then handled in onActivityResult, or in onRestart for channel 1. When the
+ * buyer cancels the dialog, or the result is fail or cancel, askToRetry lets them pay again or
+ * leave the order.
  */
 package com.melvitro.code.Activity.twdian;
 
@@ -80,6 +82,18 @@
     PayOrderPreneser preneser;
     private UIAlertView dialog;
     private PayDialog payDialog;
+    /**
+     * This is the prompt shown by askToRetry after an attempt that was not paid. It is null until
+     * the first such attempt.
+     */
+    private UIAlertView retryDialog;
+
+    /**
+     * These are the pay_result values that say the payment did not go through. Any other value
+     * except success is unknown and gives no reason to offer another payment.
+     */
+    private static final String PAY_RESULT_FAIL = "fail";
+    private static final String PAY_RESULT_CANCEL = "cancel";
 
     /**
      * This holds the channel code last chosen in the dialog. Code 4 takes the direct-success
@@ -95,8 +109,8 @@
      */
     private double total_to_pay = 0;
     /**
-     * Only the dialog's password callback sets this, and getPassWord returns it. It stays empty
-     * for any flow that never asks for a password.
+     * Only the dialog's password callback fills this, and getPassWord returns it. It is empty
+     * until then, and askToRetry empties it again when an attempt ends unpaid.
      */
     private String password = "";
 
@@ -139,6 +153,10 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can go away while the prompt is still open, for example on recreation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -157,9 +175,9 @@
 
                 @Override
                 public void onCancel() {
-                    // Cancelling closes both the dialog and the whole order screen.
-                    payDialog.dismiss();
-                    finish();
+                    // Cancelling closes the dialog and asks before the order screen is left. The
+                    // page before this one stays open either way.
+                    askToRetry("确定放弃支付吗？", false);
                 }
 
                 @Override
@@ -204,8 +222,17 @@
         }
 
         String str = data.getExtras().getString("pay_result");
-        // Only a success result looks at result_data; fail, cancel or any other value goes
-        // straight to closing the pages below.
+        // After a failed or cancelled payment the pages stay open until the buyer has chosen.
+        if (PAY_RESULT_FAIL.equalsIgnoreCase(str)) {
+            askToRetry("支付失败，是否继续支付？", true);
+            return;
+        }
+        if (PAY_RESULT_CANCEL.equalsIgnoreCase(str)) {
+            askToRetry("支付已取消，是否继续支付？", true);
+            return;
+        }
+        // Only a success result looks at result_data; any other value goes straight to closing
+        // the pages below.
         if (str.equalsIgnoreCase("success")) {
             // result_data 为 json，包含 sign 和 data 两个 key
             if (data.hasExtra("result_data")) {
@@ -219,14 +246,49 @@
                 }
             }
         }
-        // 关闭上一个页面
+        closePreviousPage();
+        finish();
+    }
+
+    /**
+     * 关闭上一个页面
+     * This finishes and removes the entry second from the end of the application's activity list.
+     * For a list [A, B, this] it closes B and leaves [A, this].
+     */
+    private void closePreviousPage() {
         BaseApplication.getInstance().getmList().get(BaseApplication.getInstance().getmList().size() - 2).finish();
-        // Whatever the result, this finishes and removes the entry second from the end of the
-        // application's activity list. For a list [A, B, this] it closes B and leaves [A, this],
-        // and then this screen finishes too.
         BaseApplication.getInstance().getmList()
                 .remove(BaseApplication.getInstance().getmList().size() - 2);
-        finish();
+    }
+
+    /**
+     * This ends an attempt that was not paid and asks how to go on. The right button opens the pay
+     * dialog again and the left one leaves the order. With closePrevious true, leaving also closes
+     * the page before this one. If the prompt goes away without a choice, the order stays on
+     * screen.
+     */
+    private void askToRetry(String message, final boolean closePrevious) {
+        payDialog.dismiss();
+        // The next attempt may use another channel, so it must not inherit this password.
+        password = "";
+        retryDialog = new UIAlertView(this, "", message, "放弃支付", "继续支付");
+        retryDialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
+            @Override
+            public void doLeft() {
+                retryDialog.dismiss();
+                if (closePrevious) {
+                    closePreviousPage();
+                }
+                finish();
+            }
+
+            @Override
+            public void doRight() {
+                retryDialog.dismiss();
+                preToPay();
+            }
+        });
+        retryDialog.show();
     }
 
     @Override
